The upgrade screen shows a red "not enough nuts" warning whenever the player lacks the nuts for the upgrade, but the "augmenter" button stays clickable anyway. Clicking it still sends the upgrade request to the server and runs the action locally. The button should be greyed out and ignore clicks while the warning holds. It should become usable again once the player has enough nuts, without reopening the screen.

The screen already knows when the upgrade cannot be afforded. In m_7027_ it calls ConditionpasasseznoixProcedure.execute(entity) every frame and draws the red label_pas_assez_de_noix text at (0, -16) while that returns true. The button built in m_7856_ ignores that condition. Its press handler always sends a NoiasacocheButtonMessage with index 0 to the server, then calls NoiasacocheButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. So the player is told the upgrade is impossible while the screen still offers it and still performs it on the client side. The client-side run is the worrying part: it probably lets client and server disagree about the player's state if the procedure behind index 0 does not repeat the check itself.

I don't want to put the check inside the press lambda. The button would still look clickable, and a click that silently does nothing is confusing next to a button that is greyed out. The widget's active flag (f_93623_) already gives that look, and the inherited press and key handling skip inactive widgets, so neither the server message nor the local call happens. Setting the flag once in m_7856_ would not be enough, because the nut count can change while the screen is open. That count is drawn live from NoixkoruguaffichageProcedure. m_181908_ runs every tick and currently only calls super, so it is the natural place to refresh the flag.

I'll put the check in one small private method. It is called at the end of m_7856_, so the button starts in the right state, and again after super.m_181908_(). The method does nothing while button_augmenter_saoche is still null, which guards against a tick arriving before m_7856_ has built the button. Because m_7856_ runs again on resize and creates a fresh Button, calling the method there also means the new instance never briefly shows as active when it should not. The object stored in guistate under "button:button_augmenter_saoche" is the same button, so anything reading it from the menu sees the same state.

Take a player for whom ConditionpasasseznoixProcedure returns true. Today the warning is drawn and a click still sends message 0 and runs the local action. With the change the button is drawn disabled and a click does nothing. For a player for whom the procedure returns false, the flag is true and the button behaves exactly as it does today. If the player gains nuts while the screen is open, the condition turns false and the next tick re-enables the button.

The warning text, the count and the coordinates stay as they are, and the protocol is unchanged: only index 0 is ever sent, with the same x, y, z. A test should open the screen for a player without enough nuts and assert that the button from guistate is inactive. It should then give the player enough nuts, let a tick pass, and assert that the button is active. The existing assertion that the current screen is a NoiasacocheScreen must keep holding.

@@ -100,6 +100,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The nut count can change while the screen is open, so the button state is refreshed
+		// every tick.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Disables the upgrade button while ConditionpasasseznoixProcedure holds for the player, the
+	 * same condition that shows the "pas assez de noix" warning. Inactive buttons ignore clicks.
+	 */
+	private void updateButtonState() {
+		if (button_augmenter_saoche == null)
+			return;
+		button_augmenter_saoche.f_93623_ = !ConditionpasasseznoixProcedure.execute(entity);
 	}
 
 	@Override
@@ -137,5 +150,7 @@
 		});
 		guistate.put("button:button_augmenter_saoche", button_augmenter_saoche);
 		this.m_142416_(button_augmenter_saoche);
+		// Start in the right state instead of waiting for the first tick.
+		this.updateButtonState();
 	}
 }
